The rhomb grid can step a cell in one diagonal direction and test whether two cells touch, but it cannot answer the larger questions a match-3 board asks. These are how many diagonal steps separate two cells, which diagonal leads from one cell to another, which direction is the reverse of a given one, and which cells lie along a diagonal run.

Every caller now has to loop over single steps and repeat the odd/even column cases. Neighbour checking is itself a tangle of parity branches. These answers should come from the grid, correct for negative columns too, with is_neighbor giving exactly the results it gives today.

A caller must be able to tell when no diagonal connects two cells.

Today the grid knows two kinds of geometry. It knows the single step, through get_neighbor and move, both of which index the offset table with x & 1. It also knows the pixel mapping. Anything beyond one step is left to the caller: the distance between two cells, whether they share a diagonal, which way to walk, and the list of cells along that walk. For a match-3 field these are routine questions, such as how long a run is or which way a swipe points. Every caller would have to rebuild them from single steps and parity cases.

The parity cases are the heart of the awkwardness, and is_neighbor shows them well. It first accepts the same row with dx in -1..1, and then branches on (first.x & 1): an odd column also accepts dy == 1, and an even column accepts dy == -1. That is correct, but it is written as a list of special cases rather than derived from anything, and it cannot be widened to distances larger than one.

The way out is already in grid2world. That method places a cell vertically at (y << 1) + (x & 1) half diamonds. On this doubled row, every diagonal step changes the column by exactly one and the doubled row by exactly one, whatever the parity.

I checked this against the offsets the file uses. From an even column, north east goes to (x + 1, y - 1): the doubled row goes from 2y to 2y - 1. From an odd column, north east goes to (x + 1, y): the doubled row goes from 2y + 1 to 2y. Both lose one. South east gains one in both cases, and the west directions mirror these. So in the pair (column, doubled row) the grid is a plain diagonal lattice. Column and doubled row always have the same parity.

I give the doubled row a small package-private helper, doubled_row. I let grid2world use it, so the two places cannot drift apart. The pixel result does not change, because the expression is identical. Building on it, get_distance is the larger of |dx| and |dr|. Both differences share parity, so the longer one can always be walked off while the shorter one is made up by zig-zagging.

For example, from (0, 0) to (2, 0) the doubled rows are 0 and 0, so the distance is 2: one step north east, then one south east. From (0, 0) to (0, 1) the column does not change but the doubled row goes from 0 to 2, so the distance is again 2.

With that in hand, is_neighbor becomes get_distance(first, second) <= 1. I checked that this accepts exactly the same set as the current branches.

A distance of 0 is the cell itself, which the old code also accepts through dx == 0, dy == 0. A distance of 1 needs |dx| = 1 and |dr| = 1, because dx = 0 with |dr| = 1 breaks parity. That gives four cells. For an odd column they are (x ± 1, y) and (x ± 1, y + 1). For an even column they are (x ± 1, y) and (x ± 1, y - 1). These are precisely the old accepted cases.

Two concrete cases confirm it. For (1, 0) and (2, 1), the old code sees an odd column with dx = 1, dy = 1 and answers true. The new code sees dx = 1 and doubled rows 1 and 2, so the distance is 1 and the answer is true. For (0, 0) and (1, 1), the old code sees an even column with dy = 1 and answers false. The new code gets doubled rows 0 and 3, a distance of 3, and false. The comment about the cell itself being accepted stays true, and I rewrite it to say why.

get_direction answers which diagonal leads from one cell to another, at any distance. The target lies on a diagonal exactly when dx is nonzero and |dr| equals |dx|. The sign of dx separates east from west, and the sign of dr separates north from south.

For example, from (0, 0) to (2, -1), dx is 2 and the doubled rows are 0 and -1 times two plus 0, which is -2. The signs say north east. Two north east steps from (0, 0) do pass (1, -1) and reach (2, -1). From (1, 0) to (3, 1), dx is 2 and the doubled rows are 1 and 3, so the answer is south east.

When the cells are the same, or share no diagonal, there is no meaningful direction. A caller must be able to tell, so I add a public n_none constant next to the other n_ constants. Its value is -1, which can never collide with 0..3.

I considered answering the direction question by trying each entry of the offset table and walking until the target is passed. That works but needs a bound on the walk and repeats the parity indexing everywhere. The doubled-row arithmetic answers it in constant time.

get_opposite is (direction + 2) % n_count. The constants are numbered clockwise, so this pairs north east with south west and south east with north west. I document it for valid n_ constants only; n_none is not a direction to reverse.

get_line returns the cells met when walking steps times from a start, start first, as steps + 1 fresh points. A negative steps count gives only the start. I build it on the existing move with one step at a time, so the parity handling stays in one place. The points are copies, so the caller's start and the returned cells are independent of each other and of the offset table.

I also expose to_diagonal and from_diagonal. These convert a cell into counts of south east and north east steps from (0, 0), and back again. With these, the board can be treated as an ordinary square grid when a caller wants rows and columns along the diagonals, for example to scan for runs.

Both conversions rely on column and doubled row sharing parity, so (x + row) and (x - row) are even and the shift by one is exact even when negative. For negative columns, x & 1 is still 1 for odd values in two's complement, so the doubled row stays consistent. Take (-1, 0): the doubled row is 1, so the diagonal pair is (0, -1). The way back gives x = -1, row = 1, and y = (1 - 1) >> 1 = 0.

None of this touches world2grid, the offset table or the existing step methods, so their results stay as they are. The new members are additions to the class. Since the board probably holds the grid through its base type, using them there may still need a reference to the concrete type. That has to be checked when the board starts calling them.

A test should pin down several things. is_neighbor must agree with the old rule on every pair in a small block around both an even and an odd column, including the cell itself. get_distance must be symmetric and equal the number of move steps along each diagonal. get_direction must return n_none for the start and for (0, 2), and the right constant for every diagonal target. get_line with n steps must end where move with n steps ends. to_diagonal followed by from_diagonal must return the original cell for negative and positive columns alike.

I also update the header comment so it explains the doubled row, since the new methods all rest on it.

@@ -1,7 +1,10 @@
 /*
  * Maps pixels to cells of a grid of diamonds standing on a corner, where odd columns sit half a
  * diamond lower, and moves across it in four diagonal directions. Offsets depend on column parity,
- * so each lookup indexes the offset table with x & 1. Sizes come from the rhomb cell, so
+ * so each lookup indexes the offset table with x & 1. Distances, directions and lines between
+ * cells are measured on the doubled row 2 * y + (x & 1) instead: there every diagonal step changes
+ * the column by one and the doubled row by one, whatever the parity. Sizes come from the rhomb
+ * cell, so
  * set_cell_edge has to run before world2grid; until then eff_bound is zero and the division throws
  * ArithmeticException.
  */
@@ -16,6 +19,8 @@
   public static final int n_south_west = 2;
   public static final int n_north_west = 3;
   public static final int n_count = 4;
+  /** Returned by get_direction when the target does not lie on any diagonal of the start. */
+  public static final int n_none = -1;
 
   /**
    * Diagonal offsets, with column parity as the first index and an n_ constant as the second.
@@ -80,33 +85,46 @@
     Point pos = new Point();
     // With edge 100, cell (1, 0) is centred at (142, 142) and cell (0, 0) at (71, 71).
     pos.x = (cell.get_bound().x >> 1) + cell.get_eff_bound().x * x;
-    pos.y = (cell.get_bound().y >> 1) + (cell.get_eff_bound().y >> 1) * ((y << 1) + (x & 1));
+    pos.y = (cell.get_bound().y >> 1) + (cell.get_eff_bound().y >> 1) * doubled_row(x, y);
     return pos;
   }
 
   public boolean is_neighbor(Point first, Point second) {
-    int dx = second.x - first.x;
-    int dy = second.y - first.y;
-
-    // The same row with dx in -1..1 is accepted, the cell itself included; after that, only the
-    // diagonal row below (odd columns) or above (even columns) is accepted.
-    if (dx >= -1 && dx <= 1 && dy == 0) {
-          return true;
-       }
-
-    if ((first.x & 1) != 0) {  //  If odd column then
-      if (dx == -1 && dy == 1) {return true;}
-      if (dx == 1 && dy == 1) {return true;}
-    } else {              //  If even column then
-      if (dx == -1 && dy == -1) {return true;}
-      if (dx == 1 && dy == -1) {return true;}
-    }
-    return false;
+    // The four diagonal neighbours are the cells one step away; the cell itself, at distance 0,
+    // is accepted as well.
+    return get_distance(first, second) <= 1;
+  }
+
+  /**
+   * Number of diagonal steps between two cells. A step changes the column by one and the doubled
+   * row by one, and both differences share parity, so the longer one decides while the shorter
+   * one is made up by zig-zagging.
+   */
+  public int get_distance(Point first, Point second) {
+    final int dx = second.x - first.x;
+    final int dr = doubled_row(second.x, second.y) - doubled_row(first.x, first.y);
+    return Math.max(Math.abs(dx), Math.abs(dr));
   }
 
   public Point get_neighbor(int x, int y, int direction) {
     final int odd = x & 1;
     return new Point(neighbors[odd][direction].x + x, neighbors[odd][direction].y + y);
+  }
+
+  /**
+   * Direction to walk from one cell to reach the other, or n_none when the target is the start
+   * itself or lies on none of its four diagonals. Works at any distance.
+   */
+  public int get_direction(Point from, Point to) {
+    final int dx = to.x - from.x;
+    final int dr = doubled_row(to.x, to.y) - doubled_row(from.x, from.y);
+    if (dx == 0 || (dx != dr && dx != -dr)) {
+      return n_none;
+    }
+    if (dx > 0) {
+      return dr < 0 ? n_north_east : n_south_east;
+    }
+    return dr < 0 ? n_north_west : n_south_west;
   }
 
   public Point[] get_neighbors(int x, int y) {
@@ -124,6 +142,21 @@
     }
   }
 
+  /**
+   * Cells met when walking steps times in one direction, starting cell first. The array holds
+   * steps + 1 fresh points (only the start for a negative count), so callers may keep or change them.
+   */
+  public Point[] get_line(Point start, int direction, int steps) {
+    Point[] line = new Point[Math.max(steps, 0) + 1];
+    Point point = new Point(start.x, start.y);
+    line[0] = new Point(point.x, point.y);
+    for (int i = 1; i < line.length; ++i) {
+      move(point, direction, 1);
+      line[i] = new Point(point.x, point.y);
+    }
+    return line;
+  }
+
   public Point get_south() {
     return new Point(0, 1);
   }
@@ -170,6 +203,40 @@
     neighbors[1][3] = new Point(-1, 0);
   }
 
+  /**
+   * Reverse of a direction: north east and south west swap, as do south east and north west.
+   * Expects one of the four n_ directions.
+   */
+  public int get_opposite(int direction) {
+    return (direction + 2) % n_count;
+  }
+
+  /**
+   * Cell in diagonal coordinates: x counts south east steps and y north east steps from cell
+   * (0, 0), which turns the board into a plain square grid. The result is a new point.
+   */
+  public Point to_diagonal(int x, int y) {
+    final int row = doubled_row(x, y);
+    return new Point((x + row) >> 1, (x - row) >> 1);
+  }
+
+  /**
+   * Reverse of to_diagonal: the cell reached by se south east and ne north east steps from (0, 0).
+   */
+  public Point from_diagonal(int se, int ne) {
+    final int x = se + ne;
+    final int row = se - ne;
+    return new Point(x, (row - (x & 1)) >> 1);
+  }
+
+  /**
+   * Row counted in half diamonds, so odd columns land on odd values; x & 1 is 1 for negative odd
+   * columns as well, which keeps column and doubled row of the same parity everywhere.
+   */
+  int doubled_row(int x, int y) {
+    return (y << 1) + (x & 1);
+  }
+
   public int get_neighbor_count() { {return n_count;} }
 
 }
